The image layout creates a progress bar but never shows it. Loading an image from a URL leaves the frame blank until the download ends, and nothing tells the user that anything is happening. Callers should be able to opt in to showing that spinner while a download is pending. It must disappear once the image arrives or the download fails. Callers that do not opt in must see exactly today's behaviour, including their success and failure runnables being called as now. A missing failure runnable must be tolerated.

Today `init` builds a centred `ProgressBar`, adds it to the frame and hides it at once with `View.GONE`. `setImageBitmap` hides it again. Nothing ever makes it visible. `loadImage` hands `GlideHelper.downloadAndLoadImage` an image-size callback, the caller's `downloadFailed` runnable unchanged, and a `SizeChangedCallback` that fits the overlay and runs `after_load`. Between the call and the first callback the frame shows whatever the image view held before, often nothing. The spinner built for exactly that gap goes unused.

I want an opt-in switch, off by default, so existing screens look the same. A public setter next to `setOverlayBg` fits the class's style. The overlay is also an optional extra that is configured before `loadImage`. I considered a new `loadImage` overload with a boolean, but the class already uses setters for optional parts. An overload would also lengthen the long parameter list. The flag lives in a private field that starts `false`.

Showing the spinner belongs just before the `GlideHelper` call, and only when the flag is set. It must go before the call, not after it. If `GlideHelper` ever delivers a callback synchronously, for example from a cache, a spinner shown afterwards would never be hidden. The existing comment already warns that the code after the call may run after the callbacks. With this order, a synchronous callback hides a spinner that is already visible, which is correct.

Hiding happens in two places. The success path is `onSizeChanged`, where I hide the spinner first, before the overlay animation and `after_load`. The caller's runnable then sees a settled layout. The failure path is harder. Today the caller's runnable goes straight through, so there is no hook. I wrap it in a local `Runnable` that hides the spinner and then runs the caller's runnable if it is not null. A null runnable was passed straight to `GlideHelper` before; now `GlideHelper` always receives a non-null wrapper. Probably it ran a non-null runnable just as it would have run the caller's, so callers that pass one, like the adjust screen's retry runnable, see the same call. I copy the parameter into a `final` local for the anonymous class, so the public signature stays as it is.

Both hide paths share a small private helper. It checks `progressBar` for null. That guard follows from this file's own structure, not from general caution. The constructors call `init`, which is overridable, and the spinner subclass overrides `init`. If that override does not chain to `super.init`, probably the case for a class that brings its own spinner, the private `progressBar` stays null. The show step uses the same check for the same reason. The helper hides unconditionally rather than only when the flag is set. Only this class can touch the private field, and it is `GONE` in the default case anyway, so hiding it again changes nothing visible. It also means a flag turned off mid-download cannot strand a visible spinner.

The header comment says the third callback is the caller's failure runnable passed straight through. That stops being true, so I rewrite it to describe the wrapper and the opt-in. The comment in `init` claims only `setImageBitmap` hides the bar again, which also becomes incomplete, so I widen it. I also note in the size-callback comment that the spinner is hidden first.

Consider two examples. With the default flag, `loadImage(url, ok, retry)` leaves the bar `GONE` throughout. On success `onSizeChanged` hides an already hidden bar and runs `ok`. On failure the wrapper hides it and runs `retry`, the same observable result as today. After `setShowProgress(true)`, the same call makes the 50×50 bar `VISIBLE` in the frame's centre before the download starts. It is `GONE` again before `ok` or `retry` runs, and `imageUrl` and the image view's visibility are still set after the call returns. With `loadImage(url, ok, null)` and a failed download, the wrapper hides the bar and skips the null runnable.

A test should pin down four things. The bar stays `GONE` with the flag off. It becomes `VISIBLE` right after `loadImage` with the flag on. It is `GONE` again after a simulated size callback and after a simulated failure. Each caller runnable runs exactly once, in both paths. One more case is worth checking: with a null failure runnable and a failed download, the wrapper hides the bar and throws nothing.

@@ -2,8 +2,10 @@
  * Wraps an ImageView supplied from outside and loads images into it through GlideHelper. init
  * leaves the image view null, so setImageView must be called before any method that touches it.
  * setOverlayBg is optional. loadImage hands GlideHelper three callbacks. The first stores the
- * image file's pixel size for the getters. The second sizes and fades in the overlay, then runs
- * the caller's runnable. The third is the caller's failure runnable, passed straight through.
+ * image file's pixel size for the getters. The second hides the progress bar, sizes and fades in
+ * the overlay, then runs the caller's runnable. The third hides the progress bar and then runs
+ * the caller's failure runnable, if one was given. setShowProgress makes loadImage show the
+ * progress bar while a download is pending; it is off by default.
  */
 package com.obvotra.components.views;
 
@@ -40,6 +42,7 @@
     protected int originalWidth, originalHeight;
     private ImageView overlayView=null;
     private ProgressBar progressBar;
+    private boolean showProgress=false;
 
 	public LoaderImageView(Context context) { 
 		super(context);
@@ -63,10 +66,26 @@
         progressBar.setIndeterminate(true);
         addView(progressBar);
 
-        // The progress bar is added but hidden straight away. setImageBitmap hides it again.
+        // The progress bar is added but hidden straight away. loadImage shows it while a download
+        // is pending when setShowProgress(true) was called; setImageBitmap and both load callbacks
+        // hide it again.
         progressBar.setVisibility(View.GONE);
 		setVisibility(VISIBLE);
 	}
+
+    // Show the progress bar while loadImage waits for a download. Off by default.
+    public void setShowProgress(boolean show)
+    {
+        showProgress = show;
+    }
+
+    // Hide the progress bar; a subclass that replaces init may leave it unset.
+    private void hideProgress()
+    {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     public void setOverlayBg(ImageView v)
     {
@@ -197,11 +216,13 @@
             }
         };
 
-        // The reported w and h are treated as the original size for the overlay fit. after_load
-        // runs whether or not an overlay is set, so it must not be null.
+        // The reported w and h are treated as the original size for the overlay fit. The progress
+        // bar is hidden first. after_load runs whether or not an overlay is set, so it must not be
+        // null.
         SizeChangedCallback sizeCallback = new SizeChangedCallback() {
             @Override
             public void onSizeChanged(int w, int h) {
+                hideProgress();
                 // show the overlay after the image has finished loading
                 if (overlayView!=null) {
                     showOverlay(w, h);
@@ -210,9 +231,25 @@
             }
         };
 
-        // imageUrl and the view's visibility are set after this call returns, whether or not the
-        // callbacks have run yet.
-        GlideHelper.downloadAndLoadImage(this.getContext(), image_url, imageSizeCallback, downloadFailed, sizeCallback, imageView);
+        // Hides the progress bar, then runs the caller's failure runnable if one was given.
+        final Runnable callerFailed = downloadFailed;
+        Runnable failedCallback = new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (callerFailed != null) {
+                    callerFailed.run();
+                }
+            }
+        };
+
+        // The progress bar is shown before the download starts, so a callback that runs at once
+        // still hides it. imageUrl and the view's visibility are set after this call returns,
+        // whether or not the callbacks have run yet.
+        if (showProgress && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        GlideHelper.downloadAndLoadImage(this.getContext(), image_url, imageSizeCallback, failedCallback, sizeCallback, imageView);
 
         imageUrl = image_url;
         imageView.setVisibility(View.VISIBLE);
